Reordering cards by dragging is hard to follow in the debug log. The onMove line does not say whether the addable or the removable grid moved, and it is written only after the reorder has succeeded. Nothing marks where a drag begins or ends, a list update does not show whether it arrived in the middle of a drag, and edit mode changes are not logged at all. The log should let a developer reconstruct each drag and see which update or mode change interrupted it. The wording of the onMove line may change; grid behaviour must not.

Both grids use the same callback class, MyItemTouchHelperCallback, with a separate instance and adapter for each. The class knows its adapter but has no name for the grid it serves. Its only log call prints "onMove $fromPosition - $toPosition", so a line such as "onMove 1 - 2" could come from either grid. That ambiguity is the first thing to remove, because every other drag message would suffer from it too.

The second weakness is where that call stands. It comes after adapter.notifyItemMoved, so it runs only if the reorder went through. The comment in onMove says that adapter.items must be a mutable list, because the swaps write into it. If a read-only list ever arrives, the swap throws and the log holds no onMove line for the attempt that failed. Logging directly after both positions are read means that the last line before such an exception names the grid, the two positions and the item count.

The third gap is the drag as a whole. ItemTouchHelper calls onMove for each step, and a single gesture can produce several steps. Nothing separates one gesture from the next, so two short drags look the same as one long drag. The callback has a suitable hook in onSelectedChanged, which receives ACTION_STATE_DRAG when an item is picked up and the idle state when the selection is dropped. I override it, call super first so that the default handling stays, and log a start line and an end line.

I also consider clearView for the end line, since it receives the view holder, but it normally runs after the settle animation. A user can pick up another card while the first one is still settling, and the start position kept for the first drag would then already be overwritten. The idle call in onSelectedChanged comes at release, before another drag can start. Its view holder is null, so I keep the last target position from onMove instead of asking the holder for it.

Take a drag in the removable grid that carries a card from position 1 to position 3 in two steps, with five items in the adapter. Today the log shows "onMove 1 - 2" and "onMove 2 - 3". With the new lines it shows "drag start[del] at 1, itemCount = 5", then "onMove[del] 1 - 2, itemCount = 5" and "onMove[del] 2 - 3, itemCount = 5", and finally "drag end[del] 1 - 3, moves = 2, itemCount = 5". The start and end positions are enough to derive the new order, because the same card is shifted one slot at a time throughout.

For that reason the drag messages do not print the cards themselves. The observers already print the complete list when it arrives, and repeating the card contents at every drop would only make the log longer. Positions and counts can be applied to the list that was printed last.

The next question is what happens when a list arrives during a drag. The addable observer logs "可添加的 = $it", assigns the list to the adapter and calls notifyDataSetChanged, and the removable observer does the same with its own adapter. Neither says whether a card was being held at that moment. I keep both messages as they are and follow them with a short line from the matching callback, which knows the grid name and the drag state. If a drag is running, a second line gives its start position, last position and number of moves.

The first line also says whether the incoming list is the same instance that the adapter already holds. This matters because the reorder writes into adapter.items in place. If the same instance comes back, the user's reorder is still in it; if another instance arrives, the order on screen becomes whatever that list contains. The comparison has to happen before the assignment, since afterwards it would always be true. I decide against logging the previous item count for a related reason: if the sender had grown the same list in place, the adapter would already report the new size and the old number would mislead.

The edit mode observer logs nothing today, although it redraws both grids on any change and attaches dragging only when the flag is true. One line at its top now reports the flag, whether the binding exists, and whether either grid is in the middle of a drag. The binding belongs there because binder is nullable, and without it there is no RecyclerView to attach dragging to. The line runs for false as well as true, so leaving edit mode is recorded too.

To let the observers read the drag state, the two callbacks become fields of the view holder and the ItemTouchHelper instances are built from them. They are declared before the helpers, so they are ready when the helpers use them. Outside the callback, isDragging can only be read, because its setter is private. The grid name has a default value, so Kotlin code that constructs the callback with just an adapter still compiles. CardManagerBinder creates the view holder from a context and a view, and that constructor stays as it is.

Some edge cases need care. The idle state can be delivered without a preceding drag, so the end line is written only when isDragging is true. A card that is picked up and released without moving gives equal start and end positions and zero moves, which is a useful record of a long press that went nowhere. The start position can be -1 if the adapter has a pending full refresh, and I log that value unchanged, because it is itself a clue.

A test should drive the callback directly: a drag selection, two onMove calls and an idle selection should leave the items in the same order as today, and isDragging should go from true to false. A second idle call should produce no further end line. For the observers, it is worth checking that a list emitted during a drag is still assigned and redrawn exactly as before, with the two extra lines as the only difference.

@@ -31,10 +31,13 @@
     private val mDelAdapter = MultiTypeAdapter()
 
     /**
-     * Each helper gets its own callback, tied to the adapter whose list it reorders.
+     * Each helper gets its own callback, tied to the adapter whose list it reorders. The
+     * callbacks are fields so that the observers below can log whether a drag is running.
      */
-    private val addTouchHelper = ItemTouchHelper(MyItemTouchHelperCallback(mAddAdapter))
-    private val delTouchHelper = ItemTouchHelper(MyItemTouchHelperCallback(mDelAdapter))
+    private val addTouchCallback = MyItemTouchHelperCallback(mAddAdapter, "add")
+    private val delTouchCallback = MyItemTouchHelperCallback(mDelAdapter, "del")
+    private val addTouchHelper = ItemTouchHelper(addTouchCallback)
+    private val delTouchHelper = ItemTouchHelper(delTouchCallback)
 
     var binder: ItemCardmanagerLayoutBinding? = DataBindingUtil.bind(
         itemView
@@ -42,10 +45,24 @@
 
     /**
      * Allows drag in any direction, since the cells sit in a grid, and reorders the adapter's
-     * items in place. Swiping is off.
+     * items in place. Swiping is off. gridName only labels the log lines, so that output from
+     * the two grids can be told apart.
      */
-    class MyItemTouchHelperCallback(var adapter: MultiTypeAdapter) :
-        ItemTouchHelper.Callback() {
+    class MyItemTouchHelperCallback(
+        var adapter: MultiTypeAdapter,
+        private val gridName: String = "cards"
+    ) : ItemTouchHelper.Callback() {
+        /**
+         * True from the moment an item is picked up until the helper drops the selection.
+         */
+        var isDragging = false
+            private set
+
+        // Adapter positions and step count of the current drag, kept only for the log.
+        private var dragStartPosition = RecyclerView.NO_POSITION
+        private var dragLastPosition = RecyclerView.NO_POSITION
+        private var dragMoveCount = 0
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -66,6 +83,10 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition //得到拖动ViewHolder的position
             val toPosition = target.adapterPosition
+            // Logged before the swaps, so the attempt is on record even if a swap throws.
+            LogUtil.d(
+                "onMove[$gridName] $fromPosition - $toPosition, itemCount = ${adapter.itemCount}"
+            )
             // Shifts the dragged item one slot at a time, so each item in between moves by one.
             // Example: from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and the old
             // items at 2 and 3 move to 1 and 2. adapter.items must be a mutable list, because
@@ -80,9 +101,47 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition)
-            LogUtil.d("onMove $fromPosition - $toPosition")
+            dragLastPosition = toPosition
+            dragMoveCount++
             // Returning true tells the helper that the item now sits at the target position.
             return true
+        }
+
+        /**
+         * Logs where a drag starts and ends. The end is taken from the idle state rather than
+         * from clearView, which may run only after the next drag has begun.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                isDragging = true
+                dragStartPosition = viewHolder.adapterPosition
+                dragLastPosition = dragStartPosition
+                dragMoveCount = 0
+                LogUtil.d(
+                    "drag start[$gridName] at $dragStartPosition, itemCount = ${adapter.itemCount}"
+                )
+            } else if (isDragging) {
+                isDragging = false
+                LogUtil.d(
+                    "drag end[$gridName] $dragStartPosition - $dragLastPosition, " +
+                            "moves = $dragMoveCount, itemCount = ${adapter.itemCount}"
+                )
+            }
+        }
+
+        /**
+         * Call after the adapter's items were set. sameList tells whether the adapter already
+         * held that very list, in which case an earlier reorder is still in it.
+         */
+        fun logItemsReplaced(sameList: Boolean) {
+            LogUtil.d("items[$gridName] count = ${adapter.itemCount}, sameList = $sameList")
+            if (isDragging) {
+                LogUtil.d(
+                    "items[$gridName] set during drag $dragStartPosition - $dragLastPosition, " +
+                            "moves = $dragMoveCount"
+                )
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -113,16 +172,25 @@
         // cell.
         cardManagerViewModel.cardAddListLiveData.observe(context, Observer {
             LogUtil.d("可添加的 = $it")
+            val sameList = mAddAdapter.items === it
             mAddAdapter.items = it
+            addTouchCallback.logItemsReplaced(sameList)
             mAddAdapter.notifyDataSetChanged()
         })
 
         cardManagerViewModel.cardDelListLiveData.observe(context, Observer {
             LogUtil.d("可删除的 = $it")
+            val sameList = mDelAdapter.items === it
             mDelAdapter.items = it
+            delTouchCallback.logItemsReplaced(sameList)
             mDelAdapter.notifyDataSetChanged()
         })
         cardManagerViewModel.isEditModelLiveData.observe(context, Observer {
+            LogUtil.d(
+                "isEditModel = $it, bound = ${binder != null}, " +
+                        "dragging add = ${addTouchCallback.isDragging}, " +
+                        "del = ${delTouchCallback.isDragging}"
+            )
 
             // Drag is attached only when the flag becomes true. Both grids redraw on any change,
             // so cell badges, backgrounds and listeners follow the mode.
